When focusAllMarkers frames every marker, the longitude span depends on the order of the markers. If they are spread over more than half the globe, the camera can show a wider area than it needs to, and the same markers in another order are framed differently. The camera should always fit the shortest longitude span that holds all markers, whatever their order and also across the antimeridian. If two spans are equally short, prefer one that does not cross the antimeridian. A longitude that is not a number should never affect the span, wherever it occurs.

The loop in fitBoundsCoroutine builds the longitude span one marker at a time. The first longitude sets both westLng and eastLng. Each later longitude outside the span extends whichever end needs fewer degrees. That choice is final, although it is made without knowing which markers are still to come. Latitude has no such problem, because minLat and maxLat are plain extremes and come out the same in any order.

Take three markers at longitudes 0, 140 and -120, in that order. After the second marker the span runs from 0 to 140. For -120, extending west costs 120 degrees and extending east costs 100, so eastLng becomes -120. The result runs east from 0 across the antimeridian to -120, which is 240 degrees. With the order 140, -120, 0, the span is first 140 to -120, and then 0 costs 140 to the west and 120 to the east. The result runs from 140 to 0, which is 220 degrees. The same three places therefore get two different framings, and the first is wider than necessary.

The flaw has a clear limit. If all markers fit within less than half the circle, the shorter extension always stays inside that arc, so the present loop already finds the best span. Only markers spread more widely than that can go wrong. A set of locations on several continents is enough, and that is exactly when focusing on all markers should not waste screen space.

Sorting the markers and keeping the same loop is tempting, but it only makes the answer repeatable, not the shortest. For the sorted order -120, 0, 140, the loop first reaches -120 to 0. Then 140 costs 100 degrees to the west and 140 to the east, so the span becomes 140 to 0, which happens to be right. Nothing guarantees that for other sets, because each step is still greedy. I prefer a rule that is correct by construction: the shortest arc holding all points is the full circle minus the widest empty gap between neighbouring points.

So the loop keeps the latitude extremes and only collects longitudes into lngs. A helper, shortestLngSpan, sorts them and looks for the widest gap. It starts with the gap that runs from the easternmost longitude over the antimeridian to the westernmost one, which corresponds to an ordinary span from the smallest to the largest value. If some gap between two sorted neighbours is wider, the span starts at the eastern neighbour and ends at the western one. For -120, 0 and 140, the gap over the antimeridian is 100, and the others are 120 and 140. The widest is 140, so west is 140 and east is 0 in any input order, which gives 220 degrees.

The result keeps the convention that the present loop uses, where west above east means that the span crosses the antimeridian. The two LatLng corners passed to LatLngBounds can therefore stay as they are. The longitudes still come from the LatLng built for each marker, so any normalisation that class does still applies before sorting. A single marker, or several at the same longitude, gives west equal to east, as it does now.

Ties need a decision. With 170 followed by -10, both directions cost 180 degrees, and the present code extends east and crosses the antimeridian. The helper replaces its starting choice only for a strictly wider gap, so it returns -10 to 170 instead. The width is the same, but the map shows the other half of the globe. I accept that, because the choice no longer depends on marker order and the ordinary span is the more natural default.

NaN needs care because it currently doubles as the marker for "nothing seen yet". A NaN longitude at the start is overwritten by the next marker, while a later one ends up in eastLng. I skip NaN when collecting, so its position no longer matters. If no usable longitude remains, the check still fails with "no included points", now based on lngs being empty.

I make the helper internal rather than private so that a unit test can call it without a map or a Context. A test should run every ordering of 0, 140 and -120 and expect 140 and 0 each time. It should also cover a pair around the antimeridian, such as 170 and -170, a single longitude, and the 180-degree tie. The header comment also has to change, since it says that the bounds are grown over the markers.

@@ -1,6 +1,7 @@
 /*
- * When focusAllMarkers is set and there are markers, grows latitude and longitude bounds over
- * every marker, then animates the camera to fit them within the screen size over 1000 ms with
+ * When focusAllMarkers is set and there are markers, finds the smallest latitude and longitude
+ * bounds that hold every marker, whatever the order of the markers. It then animates the camera
+ * to fit them within the screen size over 1000 ms with
  * padding of a quarter of the screen width. Once the animation call returns, it dispatches
  * ResetMapState.
  */
@@ -26,44 +27,26 @@
     val markers = detail.locationMarkerItems as List<ChallengeLocationMarkerItem>
     if (markers.isEmpty()) return
 
-    // Grows the bounds over all markers; longitudes extend on the shorter side around the globe.
+    // Latitudes only need their extremes. Longitudes lie on a circle, so they are collected first
+    // and their span is chosen once all of them are known.
     var minLat = Double.POSITIVE_INFINITY
     var maxLat = Double.NEGATIVE_INFINITY
-    // NaN means no longitude has been seen yet, so the first marker sets both ends.
-    var westLng = Double.NaN
-    var eastLng = Double.NaN
+    val lngs = mutableListOf<Double>()
     for (marker in markers) {
         val latLng = LatLng(marker.challengeLocationItem.lat, marker.challengeLocationItem.lng)
         val lat = latLng.latitude
         minLat = minOf(minLat, lat)
         maxLat = maxOf(maxLat, lat)
         val lng = latLng.longitude
-        if (java.lang.Double.isNaN(westLng)) {
-            westLng = lng
-            eastLng = westLng
-        } else {
-            // West above east means the span crosses the antimeridian, so a point is inside if it
-            // lies on either side.
-            val inLng = if (westLng <= eastLng) {
-                westLng <= lng && lng <= eastLng
-            } else {
-                westLng <= lng || lng <= eastLng
-            }
-            if (!inLng) {
-                // Picks the side that needs fewer degrees: with west=east=170 and lng=-170, going
-                // west needs 340 and going east needs 20, so eastLng becomes -170 and the span
-                // wraps the antimeridian.
-                val extendWest = (westLng - lng + 360.0) % 360.0 < (lng - eastLng + 360.0) % 360.0
-                if (extendWest) westLng = lng else eastLng = lng
-            }
-        }
+        if (!java.lang.Double.isNaN(lng)) lngs.add(lng)
     }
 
     val displayMetrics = context.resources.displayMetrics
     // For a 1080 px wide screen, this gives 270 px.
     val padding = (displayMetrics.widthPixels * 0.25).toInt()
 
-    check(!java.lang.Double.isNaN(westLng)) { "no included points" }
+    check(lngs.isNotEmpty()) { "no included points" }
+    val (westLng, eastLng) = shortestLngSpan(lngs)
     val bounds = LatLngBounds(
         LatLng(minLat, westLng),
         LatLng(maxLat, eastLng),
@@ -73,3 +56,26 @@
     ), 1000)
     dispatcher(ResetMapState)
 }
+
+/**
+ * Returns the west and east ends of the shortest span that holds every longitude in [lngs], which
+ * must not be empty. West above east means the span crosses the antimeridian.
+ */
+internal fun shortestLngSpan(lngs: List<Double>): Pair<Double, Double> {
+    val sorted = lngs.sorted()
+    // The shortest span is the full circle without the widest gap between neighbours. The search
+    // starts with the gap over the antimeridian, so on a tie the span does not cross it.
+    var westLng = sorted.first()
+    var eastLng = sorted.last()
+    var widestGap = westLng - eastLng + 360.0
+    for ((lng, nextLng) in sorted.zipWithNext()) {
+        // With -120, 0 and 140 the widest gap is 0 to 140, so the span runs from 140 east to 0.
+        val gap = nextLng - lng
+        if (gap > widestGap) {
+            widestGap = gap
+            westLng = nextLng
+            eastLng = lng
+        }
+    }
+    return westLng to eastLng
+}
